The lock screen tests only walk the first road through each setting. Nothing checks that turning the lock screen off again in Settings stops it opening and gives the system keyguard back. Nothing checks that a password whose confirmation differs is not kept, or that the password also guards the camera and weather targets, not only unlock. The temperature unit and battery readout are tested only with Fahrenheit and battery shown. Add cases for these other sides, and check that the lock comes back after an unlock, so a regression on any of them is caught.

The suite drives the app the way a user does. Settings' `tv_settings_btn_lockscreen` switch turns the lock screen on, and `Host.screenOff` opens `LockScreenActivity`. The grab handle is dragged to a target by angle with `dragTo`, and the pad is typed with `enter`. Each test follows one branch: switch on, password set and confirmed the same, Fahrenheit with battery shown, the unlock target behind the password. The branches a user is just as likely to take are not tested anywhere.

The first gap is the switch itself. `turnOn` clicks it once, and no test clicks it again. Pressing it a second time should stop the screen-off handling, and the keyguard that the first test sees disabled (`assertFalse(keyguardEnabled())`) should come back. If the service kept running after the switch went off, a user who turned the feature off would still be locked. So I want a case that turns it on, raises the lock screen, checks the keyguard is disabled, and unlocks. Then it presses the switch again and checks three things: the keyguard is enabled, screen-off gives nothing, and a bare `ACTION_SCREEN_ON` broadcast gives nothing. Last, it turns the switch on once more and sees the lock screen return, so the switch really toggles and does not just stop for good. For this I add a small `turnOff` helper beside `turnOn`. It does the same click and run, but its name says what the test means. `turnOn` keeps its name and signature because another test class calls `LockScreenTest.turnOn(Host.settings())`.

The screen-on broadcast works in the off case because, with the top task set to `SettingsActivity` through `topActivity`, the earlier test shows that `ACTION_SCREEN_ON` opens the lock screen while the feature is on. With it off, the same broadcast should open nothing. I check this with `assertNull(Host.follow(settings, 200))`, the pattern the call-state test already uses.

The second gap is the password's confirmation. `setPassword(settings, first, second)` takes two codes, and it already handles both endings: it calls `Host.back` only `if (use.isFinishing())`. But every caller passes `"1234", "1234"`. A mismatch such as `"1234"` then `"5678"` should leave no password. After leaving the password screen, the lock screen should unlock on the first drag to `UNLOCK`. I do not know for sure whether `UsePasswordActivity` stays open after a mismatch to ask again, or whether it finishes anyway. So the new case does not assert either way. If the activity is not finishing, it backs out of it itself, the way the first test backs out of Settings with `onBackPressed` and `Host.back`. Either way, the check that matters is `isTaskMovedToBack()` after one drag with no code typed.

The third gap is which targets the password guards. The existing case is named "passwordComesBeforeTheTarget", but it only drags to `UNLOCK`. The camera and weather targets start other activities. If the password were checked only on the unlock path, anyone could open the weather screen or the camera from a locked phone. So I add a case for each. The camera case installs a camera app and drags to `CAMERA`. It expects `rl_password_container` to be `VISIBLE` and the task still in front. After `"1234"` it expects the next started activity's component to be the camera. The weather case drags to `DETAIL`. It types `"4321"` first and expects nothing to open (`Host.follow(lock, 200)` is null), then types `"1234"` and expects `WeathersActivity`. It then ends with the screen going off over the weather screen and bringing the same lock back, mirroring `weatherTargetOpensTheWeatherScreenAndTheLockScreenStaysOn`.

Installing the camera takes four lines in `cameraTargetOpensTheCameraAppOrSaysThereIsNone`, and the new case needs the same lines. Rather than copy them, I move them into an `installCamera` helper that returns the `ComponentName`, and the old test calls it. That test keeps the same order: the toast check happens before the install, and the same component is compared afterwards. The helper must be declared `throws Exception`, because Robolectric's `addIntentFilterForActivity` throws a checked name-not-found exception. The old test already declared that.

While I am in the existing password case, I sharpen it a little. After the wrong code `"4321"`, it only checks that the task did not move back. I also want the pad still showing, with `rl_password_container` `VISIBLE`, so that a wrong code that silently hid the pad without unlocking would be caught. This adds a check and drops none.

The fourth gap is the display settings. `lockScreenShowsTimeDateWeatherInTheChosenUnitPlaceAndBattery` sets Fahrenheit and battery on, so the Celsius branch and the hidden-battery branch are never run. I add a sibling that leaves the unit alone. Celsius is probably the default, since the app's fixes fall back to Seoul and Busan. It writes `pref_key_battery_status` as `false` explicitly rather than trusting a default. It waits for the same weather update, sends the same battery broadcast with level 57, and expects the three temperatures in Celsius. To format them I add a `celsius` helper that matches `fahrenheit`'s shape: the whole number followed by `"\u00B0"`.

An example of the formats: with a stored temperature of 21, `fahrenheit(21)` gives `(int) (21 * 9 / 5f + 32)`, which is `(int) 69.8`, so `"69°"`. The new `celsius(21)` gives `"21°"`. With a low of -3, Fahrenheit gives `(int) 26.6`, so `"26°"`, and Celsius gives `"-3°"`.

For the battery, I do not know whether the layout is `GONE` or `INVISIBLE` when switched off. So I assert only that it is not `VISIBLE`. That is the behaviour a user sees, and it is the opposite of the existing `VISIBLE` check. The rain rate and "Busan" checks are repeated so the case stands on its own. If the unit branch broke the weather binding, those checks would also show it.

The last addition sharpens `unlockTargetUnlocks`. After the unlock drag moves the task to the back, nothing shows that the next screen-off brings the lock screen up again. A lock screen that worked only once per boot would pass today. Two lines cover it: `Host.screenOff(lock)` and then an `instanceof LockScreenActivity` check on what follows. I check the type rather than `assertSame`, because whether the same instance is reused after an unlock is not the point of this case.

I considered putting the Celsius and battery-off checks into the existing display test by parameterising it. But that test's name and setup describe one configuration, and the repeated setup here is only a few lines. A separate test keeps both failures readable. For the same reason, the two new password-target cases are separate tests and not extra drags inside the existing one. After a correct code the task has moved back, so a second target would need another `lockScreen` round trip in the middle of the test.

Every new call comes from something already in the file or its libraries: `Host.*`, `shadowOf`, `PrefUtils`, `PreferenceManager`, `ShadowToast`, the view ids used elsewhere, and the new private helpers. So no imports change. The class comment says the lock screen is "turned on in Settings". With the off case, I change it to say "turned on and off". `dragTo(Activity, int)` and `turnOn(Activity)` keep their static, package-visible signatures for the other test class.

@@ -45,7 +45,7 @@
 
 import java.util.Collections;
 
-/** The lock screen: turned on in Settings, opened by the screen going off, left through its targets. */
+/** The lock screen: turned on and off in Settings, opened by the screen going off, left through its targets. */
 public class LockScreenTest extends ServerBacked {
 
     // Where the default targets sit around the grab handle: unlock right, camera up, weather left.
@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void settingsTurningItOffAgainStopsTheLockScreenAndGivesTheKeyguardBack() throws Exception {
+        Activity settings = turnOn(Host.settings());
+        Activity lock = lockScreen(settings);
+        assertFalse(keyguardEnabled());
+        dragTo(lock, UNLOCK);
+        assertTrue(shadowOf(lock).isTaskMovedToBack());
+
+        turnOff(settings);
+        assertTrue(keyguardEnabled());
+        Host.screenOff(settings);
+        assertNull(Host.follow(settings, 200));
+        Host.screenOn(settings);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(Host.follow(settings, 200));
+
+        // and the same switch brings it back
+        turnOn(settings);
+        Host.screenOff(settings);
+        assertTrue(Host.follow(settings, 1000) instanceof LockScreenActivity);
+    }
+
+    @Test
     public void screenOffLeavesTheScreenAloneWhileOffInACallOrUnderAnAlarm() throws Exception {
         Activity settings = Host.settings();
         Host.screenOff(settings);
@@ -148,6 +170,10 @@
 
         dragTo(lock, UNLOCK);
         assertTrue(shadowOf(lock).isTaskMovedToBack());
+
+        // unlocked once, the next time the screen goes off it locks again
+        Host.screenOff(lock);
+        assertTrue(Host.follow(lock, 1000) instanceof LockScreenActivity);
     }
 
     @Test
@@ -158,10 +184,7 @@
         assertFalse(shadowOf(lock).isTaskMovedToBack());
         lockScreen(lock); // the handle is back after the screen went off and on
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(camera,
-                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        ComponentName camera = installCamera();
         dragTo(lock, CAMERA);
         Intent started = shadowOf(lock).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -225,7 +248,55 @@
         assertTrue(((ViewGroup) lock.findViewById(R.id.rl_ad_container)).getChildAt(0) instanceof AdView);
         enter(lock, "4321");
         assertFalse(shadowOf(lock).isTaskMovedToBack());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_password_container).getVisibility());
         enter(lock, "1234");
+        assertTrue(shadowOf(lock).isTaskMovedToBack());
+    }
+
+    @Test
+    public void passwordComesBeforeTheCameraTarget() throws Exception {
+        ComponentName camera = installCamera();
+        Activity settings = turnOn(Host.settings());
+        setPassword(settings, "1234", "1234");
+        Activity lock = lockScreen(settings);
+
+        dragTo(lock, CAMERA);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_password_container).getVisibility());
+        assertFalse(shadowOf(lock).isTaskMovedToBack());
+        enter(lock, "1234");
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertEquals(camera, started.getComponent());
+    }
+
+    @Test
+    public void passwordComesBeforeTheWeatherTarget() throws Exception {
+        Activity settings = turnOn(Host.settings());
+        setPassword(settings, "1234", "1234");
+        Activity lock = lockScreen(settings);
+
+        dragTo(lock, DETAIL);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_password_container).getVisibility());
+        enter(lock, "4321");
+        assertNull(Host.follow(lock, 200));
+        enter(lock, "1234");
+        Activity weather = Host.follow(lock, 1000);
+        assertTrue(weather instanceof WeathersActivity);
+
+        Host.screenOff(weather);
+        assertSame(lock, Host.follow(weather, 1000));
+    }
+
+    @Test
+    public void aPasswordWhoseConfirmationDiffersIsNotKept() throws Exception {
+        Activity settings = turnOn(Host.settings());
+        Activity use = setPassword(settings, "1234", "5678");
+        if (!use.isFinishing()) {
+            use.onBackPressed();
+            Host.back(use, settings);
+        }
+        Activity lock = lockScreen(settings);
+
+        dragTo(lock, UNLOCK);
         assertTrue(shadowOf(lock).isTaskMovedToBack());
     }
 
@@ -275,6 +346,27 @@
     }
 
     @Test
+    public void lockScreenShowsCelsiusByDefaultAndNoBatteryUnlessAsked() throws Exception {
+        Context app = Host.app();
+        PrefUtils.setCustomLocation(app, 35.18f, 129.08f, "Busan");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_battery_status), false).commit();
+        Activity settings = turnOn(Host.settings());
+        // the weather update that the switch asked for
+        Host.runUntil(settings, 5000, () -> !PrefUtils.getWeatherTempLastUpdated(app).isEmpty());
+        Activity lock = lockScreen(settings);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        Host.run(lock, 100);
+
+        assertEquals(celsius(PrefUtils.getWeatherTemp(app)), text(lock, R.id.tv_temperature));
+        assertEquals(celsius(PrefUtils.getWeatherTempLow(app)), text(lock, R.id.tv_temperature_low));
+        assertEquals(celsius(PrefUtils.getWeatherTempHigh(app)), text(lock, R.id.tv_temperature_high));
+        assertEquals(PrefUtils.getWeatherRainRate(app) + "%", text(lock, R.id.tv_rain_rate));
+        assertEquals("Busan", text(lock, R.id.tv_location));
+        assertTrue(lock.findViewById(R.id.ll_battery_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void lockScreenTakesANewFixWhenTheLastIsOld() throws Exception {
         Activity lock = lockScreen(turnOn(Host.settings()));
         Host.run(lock, 1000);
@@ -291,11 +383,27 @@
         return settings;
     }
 
+    /** The same switch, pressed again, turns the lock screen off. */
+    private static Activity turnOff(Activity settings) {
+        settings.findViewById(R.id.tv_settings_btn_lockscreen).performClick();
+        Host.run(settings, 100);
+        return settings;
+    }
+
     /** A notes app is installed and assigned to the third target; the lock screen is up. */
     private static Activity lockScreenWithNotesOnTarget2() throws Exception {
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(NOTES);
         PrefUtils.setTargetListWithStr(Host.app(), "DFT/UNLOCK-DFT/DETAIL-" + NOTES.flattenToString());
         return lockScreen(turnOn(Host.settings()));
+    }
+
+    /** A camera app that answers the capture intent is installed. */
+    private static ComponentName installCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(camera,
+                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        return camera;
     }
 
     /** The screen goes off over the front activity and comes on again: the lock screen is up. */
@@ -357,6 +465,10 @@
         return (int) (celsius * 9 / 5f + 32) + "\u00B0";
     }
 
+    private static String celsius(int celsius) {
+        return celsius + "\u00B0";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
